The short route map goes blank with no hint in several situations. It says nothing while the map plugin loads, while it locates or while it plans a route. A failed plugin load, a zero-coordinate fix or a failed calculation leaves either an empty map or a stale one, with no way to try again. A route that comes back with fewer than two points crashes go-to-load mode. Results from an older calculation can also overwrite a newer route.

The map should show what it is doing and offer a tap-to-retry whenever a step fails. Short routes should count as failures, and only the latest calculation should draw.

Today the view runs a chain: plugin load, permission check, one location fix, route calculation, then drawing in the calculation callback. Every step except the drawing is invisible. If the plugin fails to load, `onLoadFail` only shows a toast telling the user to leave the page, and the chain stops. If the fix succeeds but latitude or longitude is not positive, the branch only logs "locSuccess MBMapLocation is 0." and nothing else happens. If the calculation fails, `onCalculateFailure` only logs the error code. In each case the user sees the bare map background, or the route from an earlier run, with no explanation and nothing to tap. Leaving the page is the only recovery.

A second gap sits in the success path. In go-to-load mode it reads `points.get(1)` for the truck heading. The comment there admits the route must contain at least two points, but nothing checks this. Before that line the callback has already sent time and length to React Native, cleared the map and drawn the line. A one-point or empty route therefore throws after the screen is half updated.

The third gap comes from sharing. There is one `calculateCallback` field, and `mbCalculate` is re-initialised on every `startCalculate`. `renderView` can be called again with new data, and the resume listener in `gotoLocationSetting` relocates on every resume. So two calculations can overlap. Whichever result arrives last wins, even if it belongs to the older request.

I want one coherent feature to address all three: a status label laid over the map. It says what is happening (loading, locating, planning), and after a failure it becomes tappable and repeats the step that failed. Route results also get a sequence number, so only the newest run is drawn or reported as failed. The sequence number belongs to the same feature, because otherwise a stale failure could put a retry label over a route that was just drawn.

The label is a plain `TextView` built in code and added to the FrameLayout after the map. Child order already puts it above the map, so I do not need `bringToFront`. I use layout params with `Gravity.CENTER` and a padding derived from the display density. I avoid `ScreenUtil.dp2px` here because only its use with `setWidth` shows its return type. The view overrides `requestLayout` to measure and lay itself out again, probably because React Native does not lay out native children itself. So toggling the label's visibility gets a real layout pass. That override is why a child view works here without any extra measuring.

The `showStatus` and `hideStatus` helpers post their work to the view. The plugin load listener, the location listener and the calculation callback come from library code, and I cannot be sure all of them run on the main thread. Posting makes updates safe and keeps them in call order. A status with no retry action leaves the label non-clickable, so touches fall through to the map. A status with a retry makes it clickable, and a tap clears the stored action before running it, so a double tap cannot start two retries.

Each failure retries at its natural restart point. A plugin failure retries `loadMapView`, and the existing toast text stays as it is. A calculation failure retries `startCalculate` with the current data and fix. Location problems retry `fillMapView`, which repeats the permission-and-locate chain just as the refresh button of `gotoTryAgain` does. Permissions or location services may have changed since, so calling `getCurrentLocation` alone would be wrong there. Rather than set the status at every call site, I set it inside `gotoTryAgain` and `gotoLocationSetting`. That covers the no-network start of `getCurrentLocation`, the denied-permission path in `checkPermission` and the failed fix in go-to-load mode. After the user cancels the settings dialog, the map still shows a retry instead of nothing.

The in-progress texts are placed so that each later step replaces the earlier one. `loadMapView` shows a loading text only when it actually starts an asynchronous plugin load. `getCurrentLocation` shows "正在定位…" just before `locateOnce`, so the resume listener's relocation is visible too. `startCalculate` shows "路线规划中…" just before it starts the calculator. A successful, current, usable result hides the label. One branch could leave the label stuck: a failed fix for a route type that is neither 0 nor 1. That branch did nothing before, so I add an `else` that only hides the status.

For the sequence number I replace the anonymous `calculateCallback` field with an inner class, `CalculateCallback`, that stores the number it was created with. `startCalculate` passes `new CalculateCallback(++mCalculateSeq)`. An inner class keeps the method bodies at their current indentation, so the drawing logic stays as it is. A factory method returning an anonymous class would have re-indented all of it. A single field with a flag would not work, because it cannot tell which run a result belongs to. Stale successes are logged and dropped. Stale failures are logged as before and then ignored. Everything here probably runs on the main thread, so a plain int is enough. The comment on `mbCalculate` that promised every result arrives on the same callback becomes false, so I reword it.

The short-route check comes right after the staleness check and before anything touches the screen or React Native. Null or fewer than two points is treated exactly like a calculation failure: logged, map left as it was, retry label shown, and no time or length event sent. Caller-visible effects are limited to this. Such a route no longer produces the React Native event, and in go-to-load mode it no longer throws. In look-up-route mode a one-point route used to be drawn with its markers, and now it shows the failure label instead. A route of one point cannot be drawn as a line or framed usefully, so I accept that. The event's JSON shape and target stay the same.

Example one: go-to-load mode, and the calculator reports success with a single point. Today the callback sends the time and length, clears the map, draws a one-point line and then throws an index exception at `points.get(1)`. With the change, the callback checks that the sequence number is current, sees size 1 and logs. The map stays as it was, no event goes out, and "路线规划失败，点击重试" appears. Tapping it runs `startCalculate` again, which shows "路线规划中…" under a new sequence number.

Example two: a fix returns latitude 0 and a positive longitude. Today only the log line is written and the map stays empty for good. Now "定位异常，点击重新定位" appears, and tapping it reruns `fillMapView` and then the whole permission and locate chain. Example three: `renderView` runs twice, so calculations 1 and 2 are in flight, and result 1 arrives after result 2 was drawn. Today result 1 clears the map and redraws the older route. Now it is dropped because 1 is no longer the current sequence number.

Comments that the change would make false also need updating. These are the class header, the `startCalculate` note about where results arrive, the callback's claim that failures are only logged, the "must contain at least two points" remark, the `loadMapView` note that the chain stops after a failed load, and the zero-fix comment.

A test should pin down several behaviours: a success with zero or one point sends no React Native event and leaves the retry status; a result whose sequence number is not the latest never draws; `onLoadFail` shows both the toast and a tappable status whose tap calls `loadMapView`; a tap on a non-retry status does nothing; and a successful current result hides the label.

@@ -4,7 +4,8 @@
  * before that call, because the mode checks read it. From there, control passes through a plugin
  * load, a permission check, a single location fix and a route calculation. The calculation
  * callback then draws the route line and the markers. Start, end and current location are fields
- * shared along this chain, and each new fix or recalculation overwrites them.
+ * shared along this chain, and each new fix or recalculation overwrites them. A status label over
+ * the map tells the user which step is running, and after a failed step it offers a tap to retry.
  */
 package com.lorvonix.biz.cargo.rn.widget;
 
@@ -93,10 +94,34 @@
     private final MBVehicleInfo mbVehicleInfo = new MBVehicleInfo();
     private final List<IMapPolyline> mAllPolyLines = new ArrayList<>();
     /**
-     * The calculator is created once with the view and re-initialised on each startCalculate call,
-     * so each result arrives on the same callback.
+     * The calculator is created once with the view and re-initialised on each startCalculate call;
+     * each call passes its own callback, numbered by mCalculateSeq.
      */
     private final IMBCalculate mbCalculate = MapFactory.createCalculateSearch();
+    /**
+     * Number of the latest route calculation. A result that carries an older number belongs to a
+     * calculation that was replaced, and is dropped so it cannot overwrite the newer route.
+     */
+    private int mCalculateSeq;
+    /**
+     * Centred label laid over the map while the plugin loads, while locating and while a route is
+     * planned, and after any of these fails, so the user never faces a blank map without a hint.
+     */
+    private TextView mStatusView;
+    /**
+     * Action run when the user taps the status label, or null when the label only informs.
+     */
+    private Runnable mStatusRetry;
+    /**
+     * Retry behind the location failure statuses: it repeats the permission-and-locate chain,
+     * like the refresh button of the retry dialog.
+     */
+    private final Runnable mRelocateRetry = new Runnable() {
+        @Override
+        public void run() {
+            fillMapView();
+        }
+    };
     /**
      * Set once the resume listener that retries locating is registered, so later setting prompts
      * do not register it again.
@@ -125,6 +150,7 @@
         mMapView.setLayoutParams(layoutParams);
         addView(mMapView);
         initMap();
+        initStatusView();
     }
 
     /**
@@ -144,6 +170,68 @@
     }
 
     /**
+     * Builds the status label: white text on a translucent dark box, centred over the map and
+     * hidden until a status is shown. A tap runs the current retry action once.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+        mStatusView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(Color.parseColor("#99000000"));
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = mStatusRetry;
+                if (retry != null) {
+                    mStatusRetry = null;
+                    retry.run();
+                }
+            }
+        });
+        mStatusView.setClickable(false);
+        addView(mStatusView);
+    }
+
+    /**
+     * Shows the status text over the map. With a retry action the label becomes tappable; without
+     * one, taps pass through to the map. Updates are posted, so callbacks from any thread may
+     * call this, and they apply in call order.
+     */
+    private void showStatus(final String text, final Runnable retry) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mStatusRetry = retry;
+                mStatusView.setText(text);
+                mStatusView.setClickable(retry != null);
+                mStatusView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the status label and forgets its retry action.
+     */
+    private void hideStatus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mStatusRetry = null;
+                mStatusView.setClickable(false);
+                mStatusView.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
      * Entry point from the view manager. Data without any locations is ignored, so no data is
      * stored and no load starts.
      */
@@ -154,8 +242,10 @@
     }
 
     /**
-     * Fills the vehicle info, picks endpoints by mode and starts an asynchronous route calculation
-     * whose result arrives in calculateCallback. Without truck info only carType is set, to "0",
+     * Fills the vehicle info, picks endpoints by mode, shows the planning status and starts an
+     * asynchronous route calculation whose result arrives in a CalculateCallback numbered for this
+     * run, so a run started earlier can no longer apply its result. Without truck info only
+     * carType is set, to "0",
      * and the other vehicle fields keep their earlier values. A strategy of 0 or below becomes 1;
      * for example 0 gives 1 and 3 stays 3.
      */
@@ -186,17 +276,35 @@
         mbCalculate.init(mContext, start, end
                 , isGoToLoad() ? null : mData.getLatlngs()
                 , mbVehicleInfo);
-        mbCalculate.startCalculate(calculateCallback);
-    }
-
-    /**
-     * Handles the calculation result: time and length go to React Native first, and then the map
-     * is cleared and redrawn. Failures are only logged, so the map keeps whatever it showed
-     * before.
-     */
-    private IMBCalculateCallback calculateCallback = new IMBCalculateCallback() {
+        showStatus("路线规划中…", null);
+        mbCalculate.startCalculate(new CalculateCallback(++mCalculateSeq));
+    }
+
+    /**
+     * Handles the result of one calculation run. A result from a run that a newer run has
+     * replaced is dropped. A usable route reports time and length to React Native first, and then
+     * the map is cleared and redrawn. A failure, or a route of fewer than two points, is logged,
+     * leaves the map as it was and shows a status the user can tap to calculate again.
+     */
+    private class CalculateCallback implements IMBCalculateCallback {
+        private final int seq;
+
+        CalculateCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onCalculateSuccess(List<MBLatLng> points, int time, int distance) {
+            if (seq != mCalculateSeq) {
+                Ymmlog.i(TAG, "drop stale route result " + seq);
+                return;
+            }
+            if (points == null || points.size() < 2) {
+                Ymmlog.i(TAG, "onCalculateSuccess route too short");
+                showCalculateFailed();
+                return;
+            }
+            hideStatus();
             sendTimeAndLength2RN(time, distance);
             mMapView.clear();
             lineShow(points);
@@ -204,7 +312,7 @@
             // In go-to-load mode, calculation only starts after a successful fix, so
             // currentLocation is non-null here and addMBMarker cannot return null. The route
             // begins at the start, so the truck heading points to points.get(1), the next route
-            // point; the route must contain at least two points.
+            // point; routes shorter than two points were turned away above.
             if (isGoToLoad()) {
                 double angle = getAngle(start.latitude, start.longitude,
                         points.get(1).latitude, points.get(1).longitude);
@@ -224,8 +332,25 @@
         @Override
         public void onCalculateFailure(String errorCode, String message) {
             Ymmlog.i(TAG, "onCalculateFailure " + errorCode);
-        }
-    };
+            if (seq != mCalculateSeq) {
+                return;
+            }
+            showCalculateFailed();
+        }
+    }
+
+    /**
+     * Shows that planning failed; tapping the status starts the same calculation again with the
+     * current data and fix.
+     */
+    private void showCalculateFailed() {
+        showStatus("路线规划失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                startCalculate();
+            }
+        });
+    }
 
     public static final String HCB_AMAP_PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.amap";
 
@@ -383,13 +508,14 @@
     }
 
     /**
-     * Loads the map plugin asynchronously if it is not loaded yet, then continues with
-     * fillMapView. If loading fails, a toast asks the user to leave and retry, and the chain stops
-     * there.
+     * Loads the map plugin asynchronously if it is not loaded yet, showing a loading status, then
+     * continues with fillMapView. If loading fails, a toast asks the user to leave and retry, and
+     * the status over the map offers a tap that starts the load again.
      */
     public void loadMapView() {
         final IPluginController controller = ApiManager.getImpl(IPluginController.class);
         if (!controller.hasLoadedPlugin(HCB_AMAP_PLUGIN_PACKAGE)) {
+            showStatus("地图加载中…", null);
             controller.loadPluginAsync(HCB_AMAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
                 @Override
                 public void onLoadFinish(String pkgName) {
@@ -399,6 +525,12 @@
                 @Override
                 public void onLoadFail(String pkgName, String errorMsg) {
                     ToastUtil.showToast(mContext, "地图插件加载失败，请退出页面重试");
+                    showStatus("地图插件加载失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMapView();
+                        }
+                    });
                 }
             });
         } else {
@@ -487,24 +619,27 @@
             gotoTryAgain();
             return;
         }
+        showStatus("正在定位…", null);
         LocationService locationService = ApiManager.getImpl(LocationService.class);
         locationService.getLocationManager().locateOnce(RNContextUtil.get(), new OnLocationResultListener() {
             @Override
             public void onGetLocationResult(LocationInfo locationInfo) {
                 if (locationInfo.isSuccess()) {
                     // A fix counts only when both latitude and longitude are positive. At latitude
-                    // 0, for example, the fix is just logged and no route is calculated.
+                    // 0, for example, the fix is logged, no route is calculated and the status
+                    // offers a tap that repeats the permission-and-locate chain.
                     if (locationInfo.getLatitude() > 0 && locationInfo.getLongitude() > 0) {
                         Log.d(TAG, locationInfo.getAddress());
                         currentLocation = new MBLatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
                         startCalculate();
                     } else {
                         Ymmlog.i(TAG, "locSuccess MBMapLocation is 0.");
+                        showStatus("定位异常，点击重新定位", mRelocateRetry);
                     }
                 } else {
                     // Failed fix: look-up-route mode still calculates, without the current marker.
                     // Go-to-load mode sends the user to settings when the network is up, and to
-                    // the retry dialog when it is not.
+                    // the retry dialog when it is not. Other route types only clear the status.
                     if (isLookUpRoute()) {
                         currentLocation = null;
                         startCalculate();
@@ -514,6 +649,8 @@
                         } else {
                             gotoTryAgain();
                         }
+                    } else {
+                        hideStatus();
                     }
                 }
             }
@@ -526,6 +663,7 @@
      * close finishes the hosting Activity, so the context must be an Activity.
      */
     private void gotoTryAgain() {
+        showStatus("未获取到定位，点击重试", mRelocateRetry);
         new XWAlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setCancelable(false)
@@ -549,6 +687,8 @@
     }
 
     private void gotoLocationSetting() {
+        // The status behind the dialog stays after cancel, so the user can retry from the map.
+        showStatus("定位未开启，点击重试", mRelocateRetry);
         // The resume listener is registered before the dialog is first shown, so coming back from
         // system settings triggers a new location attempt. It is registered once per view, so
         // each resume locates once however often the dialog was shown. The context must be an
